In a member's stat cell, the direction of a change is shown only by the icon. Someone using a screen reader hears the amount but cannot tell whether the value rose or fell. The change marker should announce its direction in Chinese along with the amount, or the direction alone when there is no amount. What is drawn on screen must stay exactly as it is.

For a non-zero changeType, the binding code makes the icon and the text view visible, picks icon_change_down_green for 1 and icon_change_up_red for anything else, and writes changeWeight into the text view. Both directions get the same text treatment, so the only thing that separates a loss from a gain is the drawable. This code gives neither view a content description, so a screen reader falls back on the text view's own text, which is just the amount.

Take a changeType of 1 with changeWeight "0.8". Today the text view holds "0.8" and that is what gets spoken; a changeType of 2 with the same amount produces an identical announcement. With the new behaviour the first is described as "下降 0.8" and the second as "上升 0.8", while the visible text stays "0.8" in both cases and the icons are chosen as before.

I considered describing the icon instead, since that is where the direction lives. That would leave the direction and the amount on two separate views, and how they are read together would depend on focus and layout order. Putting the whole phrase on the text view keeps them in one announcement. Writing the direction into the visible text would also work for speech, but it would alter what sighted users see and might not fit the cell. The two visible branches already repeat everything except the drawable, and the description would be one more repeated line, so I fold them into a single branch that asks once whether the change is downward. The wording goes into a small private function, and the literals sit directly in the code, as the placeholder labels in this adapter already do.

Two cases need care. If changeWeight is null or blank, joining it blindly would announce the word null or leave a trailing space, so only the direction is used. The other is recycling: a holder that showed a decrease can later be bound to an item with changeType 0. The marker is invisible then, but I still clear the description so that no old phrase stays on the view. The INVISIBLE handling itself remains, so the marker keeps its space. GroupMemberDataAdapter builds this adapter from the list alone, and that call needs no change because the constructor is untouched.

A test should bind changeType 1, 2 and 0 in turn on the same holder, checking the description, the visible text and the visibility each time, and should include a blank amount for both directions. Two things still have to be checked elsewhere: that changeWeight is probably a plain magnitude, since a signed value would sound odd after the direction word, and that the item layout does not already give the icon a description of its own, which would be announced as well.

@@ -15,6 +15,12 @@
 
 class GroupMemberDataInfoAdapter(data: ArrayList<MemberDetailsInfoBean>?) :
     BaseQuickAdapter<MemberDetailsInfoBean, BaseViewHolder>(R.layout.item_group_member_data_info, data) {
+    // Spoken form of the change marker: the direction, followed by the amount when there is one.
+    private fun describeChange(isDown: Boolean, amount: CharSequence?): String {
+        val direction = if(isDown) "下降" else "上升"
+        return if(amount.isNullOrBlank()) direction else "$direction $amount"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MemberDetailsInfoBean) {
         val mAWUnitTv = helper.getView(R.id.ave_weight_unit_tv) as TextView
         val mAverageInfoTv = helper.getView(R.id.average_info_tv) as TextView
@@ -41,22 +47,21 @@
 
 
         // changeType 0 uses INVISIBLE rather than GONE, so the marker keeps its space; 1 shows the
-        // down icon, and any other value shows the up icon, both with changeWeight as text.
+        // down icon, and any other value shows the up icon, both with changeWeight as text. Only
+        // the icon shows the direction, so the text view repeats it in its content description.
         if(item.changeType == 0) {
             mWeightChangeImg.visibility = View.INVISIBLE
             mWeightChangeTv.visibility = View.INVISIBLE
+            mWeightChangeTv.contentDescription = null
         } else {
-            if(item.changeType == 1) {
-                mWeightChangeImg.visibility = View.VISIBLE
-                mWeightChangeTv.visibility = View.VISIBLE
-                mWeightChangeImg.setImageResource(R.mipmap.icon_change_down_green)
-                mWeightChangeTv.text = item.changeWeight
-            } else {
-                mWeightChangeImg.visibility = View.VISIBLE
-                mWeightChangeTv.visibility = View.VISIBLE
-                mWeightChangeImg.setImageResource(R.mipmap.icon_change_up_red)
-                mWeightChangeTv.text = item.changeWeight
-            }
+            val isDown = item.changeType == 1
+            mWeightChangeImg.visibility = View.VISIBLE
+            mWeightChangeTv.visibility = View.VISIBLE
+            mWeightChangeImg.setImageResource(
+                if(isDown) R.mipmap.icon_change_down_green else R.mipmap.icon_change_up_red
+            )
+            mWeightChangeTv.text = item.changeWeight
+            mWeightChangeTv.contentDescription = describeChange(isDown, item.changeWeight)
         }
     }
 }
